The account tests check a saved address, phone or child almost only on the screen that has just made the change. A screen that updates its own list but never gets the change to the server could still pass for addresses and children.

The tests should also confirm that saved changes are there when the address, phone and children screens are opened again. For the additional phone, they should confirm that it is still there after the user signs out and signs back in with the same number. All existing checks must stay.

The address test ends by looking for "Казань, ул. Баумана, д. 7" among the texts of `list`, which belongs to the same screen whose dialog saved the address. The children test ends the same way, because its last assertion reads `children.state.value.list` from the ViewModel that ran `saveChild` and `removeChild`. In both cases the object that made the change is also the only witness that the change happened.

That leaves a gap. A screen can put a row into its adapter, or drop a child from its state, without the server ever storing anything. The user would notice on the next visit, when the old address or the deleted child comes back. These endings cannot notice it, because neither of them makes a next visit.

The address shows this with concrete values. Suppose the first screen shows "Казань, ул. Баумана, д. 7" but the server still holds the previous address. The present assertion finds a text with that prefix and passes. With a second address screen the list is loaded again, the previous address is in the row, and the same prefix check fails on the reopened list.

The children give a similar example. After the removal the expected state is one pair, "Петя" with 2 March 2021. If `removeChild` only shortened the local list, the present assertion would still pass. After reopening, the list would hold "Маша" as well, so the comparison with the single pair would fail. The exact comparison also covers the earlier attempt to save "Петя" without a birthday, since a stored copy of that child would show up as an extra entry.

The phone test is already better off, because it reads `contacts.addPhone` from `UserRepository` after the row has appeared. I keep that check and add the reopened phone screen to it. The repository and the phone screen are two different readers of the saved number, and a user only ever sees the second one.

I considered checking everything through the repository instead, as the phone test does. For the phone there is a field to compare, but I would have to guess at the repository's members for addresses and children. Reopening the screen needs nothing new from the application, and it follows the path a user takes. It also exercises the loading code with data that the test itself has saved, not only with the data the server starts with.

Reopening alone has one weakness. The repository probably lives as long as the Koin context, so it could answer a second screen from something it remembers. Signing out and back in is a stronger check, so I add a test that saves the phone, signs out, confirms that `personalInfo` is null for the guest, and signs in again. The second sign-in must answer "authorization_complete". Any other answer would mean that the server has not recognised the account, and the later checks would then be about the wrong user.

I limit that test to the additional phone. The address needs the city picker and the street suggestions before it can be saved, which is a lot of steps to repeat for the same conclusion. For children, the first answer already reports `hasMore`, so I would rather not assume that two children always arrive on the first page. The reopened children screen is only asked for the one child that remains, which avoids that question.

Two tests now need to add the phone, so the dialog steps become a shared helper, `addAdditionalPhone`, which takes the open `PhoneListActivity` and returns its list. The row count is still taken before the add and the wait is still for `before + 1`. I add an explicit assertion on the count after the wait. If the list starts with one row, the assertion demands exactly two, whereas the present lines only wait for two and then look for the number's text.

The list handling needs some care. `loadedList` waits until the adapter has rows, and `laidOut` measures and lays the list out so that the rows have views to read texts from. I keep them as two functions because the phone test today lays the list out only after the new row is in. Laying it out before the add as well would change that order for no benefit. On a reopened screen the two are simply called one after the other.

For the children screen, the steps from personal data to the ViewModel move into `openChildren`. It still reads the lazy delegate by reflection and still waits for a non-empty list, so the first visit behaves as it does now. On the second visit it goes through `openPersonalData` again, which returns only once the main container holds a `PersonalDataFragment`. The children screen has therefore really been left before it is opened anew. The ViewModel is probably scoped to the fragment, in which case the second visit gets a fresh one. If it turned out to be shared with the activity, the check would be weaker but not wrong.

One timing question remains for children. If `removeChild` shortened the list before the server answered, the reopened screen could load too early and still show the deleted child. I expect the state to change only after the answer, but this is worth confirming when the test first runs. The same goes for signing out while personal data is open, because `signIn` takes the next started activity and expects it to be the sign-in page.

Signing out moves into `signOut`, which clicks `logOut`, waits for the header to read "Войти" and asserts it, just as the first test does now. The first test calls it and keeps its own checks on `Net.areCredentialsExists` and on the guest's contacts. No assertion is lost in the move, and the new test gets the same guarantee that the session has ended before it asks for the guest's data.

The tests should pin down three things. The reopened address and phone screens have as many rows as the screen that made the change, and they show the saved text. The reopened children screen has exactly the one remaining child with its birthday. The additional number belongs to the account, so it is back in both `addPhone` and the phone list after a new sign-in.

@@ -147,6 +147,40 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /** Signs out from the drawer's head, which then offers to sign in again. */
+    private fun signOut() {
+        val name = main.drawerHeader.findViewById<TextView>(R.id.btn_enter)
+        main.drawerHeader.findViewById<View>(R.id.logOut).performClick()
+        ShopHost.idleUntil { name.text == "Войти" }
+        assertEquals("Войти", name.text)
+    }
+
+    private fun openPhones(personalData: View): PhoneListActivity =
+        startedFrom<PhoneListActivity>(main) { personalData.findViewById<View>(R.id.contacts).performClick() }
+
+    /** Opens the children screen from personal data and returns its ViewModel once the list has loaded. */
+    private fun openChildren(): ChildrenViewModel {
+        openPersonalData().requireView().findViewById<View>(R.id.children).performClick()
+        ShopHost.idleUntil { content is ChildrenFragment }
+        // The ViewModel is read by reflection from the fragment's Kotlin lazy delegate field,
+        // viewModel$delegate.
+        val children = ChildrenFragment::class.java.getDeclaredField("viewModel\$delegate")
+            .apply { isAccessible = true }.get(content).let { (it as Lazy<*>).value as ChildrenViewModel }
+        ShopHost.idleUntil { children.state.value.list.isNotEmpty() }
+        return children
+    }
+
+    /** The screen's list, once its adapter has rows. */
+    private fun loadedList(screen: Activity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        ShopHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Measures and lays the list out, so that its rows have views whose texts can be read. */
+    private fun laidOut(list: RecyclerView): RecyclerView =
+        list.apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
+
     @Test fun signInThroughTheSignInPageAndSignOutFromTheDrawer() {
         val name = main.drawerHeader.findViewById<TextView>(R.id.btn_enter)
         // While signed out, the header button shows its sign-in label.
@@ -159,9 +193,7 @@
         ShopHost.idleUntil { name.text.startsWith("Анна") }
         assertTrue(name.text.toString(), name.text.startsWith("Анна "))  // the server's user for the token the client sends
 
-        main.drawerHeader.findViewById<View>(R.id.logOut).performClick()
-        ShopHost.idleUntil { name.text == "Войти" }
-        assertEquals("Войти", name.text)
+        signOut()
         // Signing out removes the stored credentials.
         assertFalse(Net.areCredentialsExists)
         val repository = GlobalContext.get().get<UserRepository>()
@@ -251,14 +283,20 @@
         // A saved address reads as city, street, then d. and the house, in that order.
         ShopHost.idleUntil { "Казань, ул. Баумана" in ShopHost.texts(list).joinToString() }
         assertTrue(ShopHost.texts(list).toString(), ShopHost.texts(list).any { it.startsWith("Казань, ул. Баумана, д. 7") })
-    }
-
-    @Test fun phonesAddANumberWithItsType() {
-        signIn()
-        val view = openPersonalData().requireView()
-        val phones = startedFrom<PhoneListActivity>(main) { view.findViewById<View>(R.id.contacts).performClick() }
-        val list = phones.findViewById<RecyclerView>(R.id.recyclerView)
-        ShopHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+
+        // A second address screen loads its list anew and shows the changed address too.
+        val reopened = laidOut(loadedList(
+            startedFrom<AddressListActivity>(main) { view.findViewById<View>(R.id.addressLayout).performClick() }))
+        assertEquals(list.adapter!!.itemCount, reopened.adapter!!.itemCount)
+        assertTrue(ShopHost.texts(reopened).toString(), ShopHost.texts(reopened).any { it.startsWith("Казань, ул. Баумана, д. 7") })
+    }
+
+    /**
+     * Adds +7(903)1112233 as the additional phone through the phone screen's dialog, and returns
+     * the screen's list once the new row is in it.
+     */
+    private fun addAdditionalPhone(phones: PhoneListActivity): RecyclerView {
+        val list = loadedList(phones)
         // The row count before the add is kept, so the wait below looks for exactly one new row.
         val before = list.adapter!!.itemCount
 
@@ -272,10 +310,39 @@
         form.findViewById<android.widget.RadioButton>(R.id.radioAdditional).isChecked = true
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         ShopHost.idleUntil { list.adapter!!.itemCount == before + 1 }
-        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
+        assertEquals(before + 1, list.adapter!!.itemCount)
+        laidOut(list)
         assertTrue(ShopHost.texts(list).toString(), "+7(903)1112233" in ShopHost.texts(list))
+        return list
+    }
+
+    @Test fun phonesAddANumberWithItsType() {
+        signIn()
+        val view = openPersonalData().requireView()
+        val list = addAdditionalPhone(openPhones(view))
         val contacts = runBlocking { GlobalContext.get().get<UserRepository>().getContacts() }
         assertEquals("+7(903)1112233", contacts.addPhone)
+
+        // A second phone screen loads its list anew and shows the added number too.
+        val reopened = laidOut(loadedList(openPhones(view)))
+        assertEquals(list.adapter!!.itemCount, reopened.adapter!!.itemCount)
+        assertTrue(ShopHost.texts(reopened).toString(), "+7(903)1112233" in ShopHost.texts(reopened))
+    }
+
+    @Test fun anAddedPhoneIsStillThereAfterSigningOutAndInAgain() {
+        signIn()
+        addAdditionalPhone(openPhones(openPersonalData().requireView()))
+
+        signOut()
+        val repository = GlobalContext.get().get<UserRepository>()
+        assertEquals(null, runBlocking { repository.getContacts() }.personalInfo)  // the guest
+
+        // The same number finds the account again instead of registering a new one.
+        assertEquals("authorization_complete", signIn().getString("action_type"))
+        val view = openPersonalData().requireView()
+        assertEquals("+7(903)1112233", runBlocking { repository.getContacts() }.addPhone)
+        val list = laidOut(loadedList(openPhones(view)))
+        assertTrue(ShopHost.texts(list).toString(), "+7(903)1112233" in ShopHost.texts(list))
     }
 
     @Test fun changePasswordKeepsTheRulesAndTheOldOneStopsWorking() {
@@ -307,13 +374,7 @@
 
     @Test fun childrenAreAddedAndDeletedFromThePersonalDataEntry() {
         signIn()
-        openPersonalData().requireView().findViewById<View>(R.id.children).performClick()
-        ShopHost.idleUntil { content is ChildrenFragment }
-        // The ViewModel is read by reflection from the fragment's Kotlin lazy delegate field,
-        // viewModel$delegate.
-        val children = ChildrenFragment::class.java.getDeclaredField("viewModel\$delegate")
-            .apply { isAccessible = true }.get(content).let { (it as Lazy<*>).value as ChildrenViewModel }
-        ShopHost.idleUntil { children.state.value.list.isNotEmpty() }
+        val children = openChildren()
         assertEquals(listOf("Маша"), children.state.value.list.map { it.item.name })
         // The server holds one child at first and reports that more pages exist.
         assertTrue(children.state.value.hasMore)
@@ -332,6 +393,11 @@
         ShopHost.idleUntil { children.state.value.list.size == 1 }
         // After the removal, only the new child with its birthday is left.
         assertEquals(listOf("Петя" to LocalDate.of(2021, 3, 2)), children.state.value.list.map { it.item.name to it.item.birthday })
+
+        // Left and opened again, the screen has the same single child: the deleted one does not
+        // come back, and the one refused for want of a birthday was not saved either.
+        val reopened = openChildren()
+        assertEquals(listOf("Петя" to LocalDate.of(2021, 3, 2)), reopened.state.value.list.map { it.item.name to it.item.birthday })
     }
 
     @Test fun fieldValidatorsRefuseEmptyAndMalformedContacts() {
